When the search page is opened for accompaniments, the rank list only appears if the shared song queue already holds songs at that moment. If the queue fills later, coming back to the page shows nothing. If the queue changes or empties after the list was built, coming back only redraws the rows the list already has.

Each time the page resumes or is shown again in accompaniment mode, the rank section should match the queue's current songs: appearing once there are some, showing the current ones, and disappearing when there are none. The ordinary search page must behave as before.

In accompaniment mode the rank section is set up by showRankSongs, and the first thing that method does is return if SongQueue.getSongs() is empty. At that point neither rankView nor rankTitle has been made visible and no adapter has been created. That is reasonable for a single moment in time, but nothing in the resume or show paths tries again, so an early visit to the page decides what the user sees from then on.

The two places where the page comes back into view confirm this. onResume only calls notifyDataSetChanged, and only when rankAdapter is not null, so it redraws existing rows without asking the queue for anything. onHiddenChanged, in accompaniment mode, sets searchLogView to INVISIBLE and returns. I know that the search activity passes its own flag into setFromAccompanySearch and hides fragments by class, so this fragment probably does get hidden and shown again while its view stays alive, which is exactly when a stale section would be noticed.

Take a queue that is empty when the page opens and holds 20 songs when the user returns. Today rankAdapter is null, onResume skips its block, and the rank section never appears. With the change, the resume finds no adapter, runs showRankSongs again, gets past the empty check, and makes the view and title visible with the 20 songs. Now take the reverse: the list was built from 20 songs and the queue is empty on return. Today the section stays visible and is merely redrawn; afterwards both rankView and rankTitle become GONE, and they return to VISIBLE on a later visit once the queue has songs.

I want one private method that brings the section in line with the queue, called from both places. Simply calling showRankSongs on every return would look shorter, but it builds the whole section, so a fresh adapter and fresh listeners would be created each time and the scroll position would probably be lost. It also returns early on an empty queue, so it could never take down a list that is already showing. Building once, and handing the existing adapter the current songs after that, avoids both problems.

The adapter being null is what tells the method that the section still has to be built, and that needs care if the fragment's view is recreated. The adapter field would survive from the previous view, and if the queue were empty during the new setup, the early return would leave that old adapter in place. A later refresh would then show a rankView whose list had never been connected. Clearing rankAdapter in the empty branch closes that gap, and it makes the existing comment there, which says the adapter is left null, true in every case.

Both callers only act in accompaniment mode, so the ordinary page never touches the rank section through this route. In onHiddenChanged I refresh only when hidden is false, since there is no point in rebuilding something that is going away. The refresh also does nothing while rankView is null, because a resume could in principle arrive before the views are bound; whether the base class allows that still has to be checked, but the guard costs one line. The first resume after setup will usually repeat work just done, which amounts to one more setSongs and redraw.

Two comments have to move with the behaviour. The note on rankAdapter should say that it is created the first time the queue is found to have songs, and the one in onResume can no longer say that rows are redrawn only if the list was built. The banner handling in onResume stays as it is.

A test should pin down four cases in accompaniment mode: empty then filled makes the section visible, filled then emptied makes it GONE, filled with different songs hands the new ones to the same adapter, and a recreated view with an empty queue builds properly once songs arrive. One more should confirm that resuming the ordinary page leaves rankView untouched even when the queue has songs.

@@ -75,8 +75,9 @@
     private ImageView playAllIcon;
     private TextView playAllText;
     /**
-     * Created only in showRankSongs and left null when SongQueue is empty or accompaniment mode is
-     * off, which is why every refresh hook checks it for null before notifying.
+     * Created only in showRankSongs, the first time SongQueue is found to have songs, and null
+     * until then or when accompaniment mode is off. Refresh hooks check it for null before
+     * notifying, and refreshRankSongs takes null to mean the list still has to be built.
      */
     private FarmRankSongAdapter rankAdapter;
     private HotTagAdapter hotTagAdapter;
@@ -260,8 +261,11 @@
         //boolean 为真，隐藏整个布局。
         if(fromAccompanySearch && getView() !=null){
             // In accompaniment mode the history is forced hidden on every show or hide, and it is
-            // never reloaded.
+            // never reloaded. The rank list is brought up to date when the page becomes visible.
             searchLogView.setVisibility(View.INVISIBLE);
+            if (!hidden) {
+                refreshRankSongs();
+            }
             return;
         }
 
@@ -311,13 +315,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner holder is resumed and paused together with the fragment; rank rows are
-        // redrawn only if the rank list was built.
+        // The banner holder is resumed and paused together with the fragment; in accompaniment
+        // mode the rank section is matched to the current queue, which also redraws its rows.
         if (bannerHolder != null) {
             bannerHolder.resumeBanner();
         }
-        if (rankAdapter!=null){
-            rankAdapter.notifyDataSetChanged();
+        if (fromAccompanySearch){
+            refreshRankSongs();
         }
     }
 
@@ -376,10 +380,32 @@
         return true;
     }
 
+    /**
+     * Matches the rank section to the songs now in SongQueue: builds it if that has not happened
+     * yet, otherwise hands the current songs to the existing adapter. A section that was built
+     * earlier is hidden while the queue is empty and comes back once it has songs again.
+     */
+    private void refreshRankSongs(){
+        if (rankView == null){
+            return ;
+        }
+        if (rankAdapter == null){
+            showRankSongs();
+            return ;
+        }
+        int visibility = SongQueue.getSongs().isEmpty() ? View.GONE : View.VISIBLE;
+        rankView.setVisibility(visibility);
+        rankTitle.setVisibility(visibility);
+        rankAdapter.setSongs(SongQueue.getSongs());
+        rankAdapter.notifyDataSetChanged();
+    }
+
     private void showRankSongs(){
         // An empty queue returns before anything is shown or created, leaving rankView as the
-        // layout sets it and rankAdapter null.
+        // layout sets it and rankAdapter null. The reset drops an adapter that belonged to an
+        // earlier view, so a later refresh builds the list for this one.
         if (SongQueue.getSongs().isEmpty()){
+            rankAdapter = null;
             return ;
         }
         rankView.setVisibility(View.VISIBLE);
